NetworkUtil can tell callers whether the device is on Wi-Fi, but not whether the active connection is metered. A phone's hotspot counts as plain Wi-Fi, so code that waits for Wi-Fi before a large download can still use up somebody's mobile data.

Callers should be able to ask whether the current connection is metered, and to observe that answer: the current value at once, then each change noticed on a connectivity broadcast. Without a connection the answer should be false. The existing queries and the observed network type must keep behaving as they do today.

NetworkUtil answers two kinds of question today: whether there is a connection, and which transport carries it. isWifiConnected returns true when the active info is connected and its type is TYPE_WIFI, and nothing in that expression looks at cost. EffectFilters compares getNetworkType with NETWORK_WIFI, which is probably a stand-in for "cheap enough to download". That assumption fails on a hotspot, where the transport is Wi-Fi but the traffic goes through somebody's mobile plan.

The platform already knows the difference. ConnectivityManager has isActiveNetworkMetered, which reports whether the active network is treated as metered. The object already obtains a ConnectivityManager, but only inside activeNetworkInfo, where it is a local variable. I therefore want the service lookup in a small private function of its own, so that both reads use the same safe cast. The comment about the null case moves with it and stays true, because a missing service must also make the metered answer false.

I considered adding a value to NetworkType for metered Wi-Fi, and I reject it. A caller that compares with NETWORK_WIFI would suddenly get a different result on a hotspot, and the when over getNetworkType in BlockInfo would meet a value it probably does not handle. Metered is also independent of the transport, so it belongs in a separate Boolean. That leaves every existing query with the result it has now, and a caller opts in by asking the new question.

The point query is isMetered, and it checks isConnected before it asks the platform. I do not want the result to depend on what the platform says when there is no active network, since a cautious implementation may well answer true in that case. With the check in front, no connection always means false, which matches how the other Boolean queries treat a missing network. A caller that wants to download only on free connections therefore has to combine isConnected with a negative isMetered, and the KDoc should say plainly that the answer is false without a connection.

Observation needs more care. At present observeNetworkType creates typeSubject, seeds it with getNetworkType, stores it, and then registers connectivityReceiver. The obvious extension is a second subject next to the first, created lazily by its own observe function, with one shared registration. That opens a gap. If the metered observer comes first, the receiver is already registered when the type subject is being created. onReceive takes no lock, so a broadcast that lands between computing the seed and storing the subject would find a null field, and the type would stay stale until the next broadcast.

One subject avoids this. I make it carry a small private NetworkState with the type and the metered flag, and both public observers become mapped views of it. The order of creation stays as it is now: seed, store, then register. Whichever observer is called first sets everything up, and the other one finds a subject that the receiver is already feeding. Both public functions are synchronized, so the private function that creates the subject always runs under the object's lock, and the receiver is still registered only once.

The place of distinctUntilChanged matters. It has to come after the map, because two states can differ only in the metered flag. If it filtered whole states before the map, a type subscriber would see NETWORK_WIFI twice in a row. After the map, each view drops repeats of its own value, so observeNetworkType emits the same sequence as now even though the shared subject sees more distinct states.

Take a device that moves from unmetered home Wi-Fi to a hotspot that the platform treats as metered, with one broadcast after the new network is connected. Under the present lines the receiver pushes NETWORK_WIFI again, distinctUntilChanged swallows it, and no subscriber learns anything; isWifiConnected is true before and after. Under the new lines the subject goes from NETWORK_WIFI with false to NETWORK_WIFI with true. The type observer stays silent as before, while the metered observer emits false on subscription and then true.

A second case is losing that hotspot altogether. Once the broadcast arrives and the active info is null or not connected, the type observer emits NETWORK_NO, as it does today. isMetered stops at isConnected, so the metered observer goes from true to false. The two fields come from separate reads of the active network, so a state computed in the middle of a switch can mix the old and the new network for a moment. I accept that, because the broadcast for the completed switch recomputes both fields.

There is one limit to document. The receiver listens only for CONNECTIVITY_ACTION, and a user can mark a saved Wi-Fi network as metered while staying connected to it, which need not trigger that broadcast. isMetered reads the platform on every call and is right at once, whereas the observer catches up on the next broadcast. Registering a network callback would cover this, but it would put a second source of events beside the receiver, which is more than this need justifies. A sentence in the KDoc of the observer is enough.

Tests should pin down isMetered for a connected metered Wi-Fi, a connected unmetered Wi-Fi, and no connection while the manager still answers true. For the observers, I would send a broadcast that changes only the metered flag, and check that the type subscriber receives nothing new while the metered subscriber receives one value. Subscribing to the metered observer first and the type observer second, with a single registerReceiver call expected, covers the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Reads the active NetworkInfo and classifies it. getNetworkType checks the connection state, then
- * the transport, then the mobile subtype. isConnected and isWifiConnected read the same info.
- * observeNetworkType creates typeSubject on its first call and registers connectivityReceiver.
- * After that, each connectivity broadcast pushes a freshly computed type into that shared subject.
+ * the transport, then the mobile subtype. isConnected and isWifiConnected read the same info, and
+ * isMetered adds the platform's answer on whether the connected network is metered.
+ * The first observeNetworkType or observeMetered call creates stateSubject and registers
+ * connectivityReceiver. After that, each connectivity broadcast pushes a freshly computed state
+ * into that shared subject, and both observers are views of it.
  */
 package com.lemon.ltcommon.permission
 
@@ -28,26 +30,32 @@
     }
 
     /**
-     * Stays null until the first observeNetworkType call and is only assigned there, under the
-     * object's lock.
+     * Stays null until the first observeNetworkType or observeMetered call. It is only assigned
+     * in sharedState, under the object's lock.
      */
-    private var typeSubject: BehaviorSubject<NetworkType>? = null
+    private var stateSubject: BehaviorSubject<NetworkState>? = null
+
+    /**
+     * One reading of the active network, shared by both observers.
+     */
+    private data class NetworkState(val type: NetworkType, val metered: Boolean)
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Recomputes the type instead of reading the intent, so each emission reflects the
-            // state at delivery time; repeats are filtered downstream by distinctUntilChanged.
-            typeSubject?.onNext(getNetworkType())
+            // Recomputes the state instead of reading the intent, so each emission reflects the
+            // network at delivery time; each observer filters repeats of its own value downstream
+            // by distinctUntilChanged.
+            stateSubject?.onNext(currentState())
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun activeNetworkInfo(): NetworkInfo? {
-        // The safe cast gives null if the service is missing or of another type, and every caller
-        // then treats that as no network (NETWORK_NO or false).
-        val manager = DefaultAppConfig.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo
-    }
+    private fun activeNetworkInfo(): NetworkInfo? = connectivityManager()?.activeNetworkInfo
+
+    // The safe cast gives null if the service is missing or of another type, and every caller
+    // then treats that as no network (NETWORK_NO or false).
+    private fun connectivityManager(): ConnectivityManager? =
+        DefaultAppConfig.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     @Suppress("DEPRECATION")
     fun isConnected(): Boolean = activeNetworkInfo()?.isConnected == true
@@ -57,6 +65,12 @@
         val info = activeNetworkInfo()
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
+
+    /**
+     * True when the active network is connected and the platform treats it as metered. That can be
+     * the case on Wi-Fi too, for example on a phone's hotspot. Without a connection it is false.
+     */
+    fun isMetered(): Boolean = isConnected() && connectivityManager()?.isActiveNetworkMetered == true
 
     @Suppress("DEPRECATION")
     fun getNetworkType(): NetworkType {
@@ -89,21 +103,36 @@
     }
 
     /**
-     * The receiver is registered on the first call and stays for the life of the process.
+     * Emits the current type at once, then each change found on a connectivity broadcast.
+     */
+    @Synchronized
+    fun observeNetworkType(): Observable<NetworkType> = sharedState().map { it.type }.distinctUntilChanged()
+
+    /**
+     * Emits the current [isMetered] answer at once, then each change found on a connectivity
+     * broadcast. If the metered setting of a network changes without such a broadcast, the new
+     * answer is only emitted after the next one.
+     */
+    @Synchronized
+    fun observeMetered(): Observable<Boolean> = sharedState().map { it.metered }.distinctUntilChanged()
+
+    private fun currentState(): NetworkState = NetworkState(getNetworkType(), isMetered())
+
+    /**
+     * The receiver is registered on the first call and stays for the life of the process. Callers
+     * must hold the object's lock.
      */
     @Suppress("DEPRECATION")
-    @Synchronized
-    fun observeNetworkType(): Observable<NetworkType> {
-        var subject = typeSubject
+    private fun sharedState(): BehaviorSubject<NetworkState> {
+        var subject = stateSubject
         if (subject == null) {
-            // The subject is seeded with the current type, so a new subscriber gets a value at
+            // The subject is seeded with the current state, so a new subscriber gets a value at
             // once instead of waiting for a broadcast.
-            subject = BehaviorSubject.createDefault(getNetworkType())
-            typeSubject = subject
+            subject = BehaviorSubject.createDefault(currentState())
+            stateSubject = subject
             DefaultAppConfig.application.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
-        // The !! holds because subject was assigned just above when it was null; each caller gets
-        // its own distinctUntilChanged view of the shared subject.
-        return subject!!.distinctUntilChanged()
+        // The !! holds because subject was assigned just above when it was null.
+        return subject!!
     }
 }
